Many checks in the SMS sending test fail with JUnit's bare "expected:<…> but was:<…>". The reader cannot tell which step broke: the prompt, a translit toggle, the recipient order, a dialog, the outbox or history. Two dialog checks pass their arguments in reversed order, so those reports swap expected and actual. A malformed or blank line in contacts.txt crashes with an index exception instead of naming the bad line. Too few contacts fails as a form timeout. The partial-delivery step claims the failed send adds no outbox line but never checks it.

The test drives one long scenario through the compose form, the recipients form, the phone book and the send dialogs. Almost every check in it is a plain assertEquals or assertTrue with no message. Many of them compare things that look alike. The text is checked after the prompt, after translit on and after translit off. The recipient list is checked after the typed number, after the contacts and after a removal. When one of these fails, JUnit prints only the two values. For lists of phone numbers, or two strings that differ only in translit, that says little about which stage went wrong.

My plan is to give each check a short message that names the step and the rule it pins down. Examples are "translit off should bring the typed text back", "new recipients should go to the front" and "history numbers, most recent first". For the assertTrue checks on row 0, the message also carries the actual row text. A false boolean tells nothing by itself, and the row text is the first thing anyone debugging would want. The compared values stay exactly as they are. Every check keeps its strength.

Two checks are wrong in a way that hurts diagnostics. The dialog 26 check passes FormDriver.dialogText(game) as expected and the normalized dialogTexts[26][0] as actual. The dialog 16 check does the same. If the dialog shows the wrong text, the report says the expected value was whatever is on screen. That is backwards. I swap the arguments so the normalized dialog text is the expected value, as the later success-dialog check already does. Equality is symmetric, so nothing that passes today starts to fail.

The contacts helper has the worst failure mode. It splits each line of contacts.txt at '=' and reads cells[1]. A line with no '=' throws ArrayIndexOutOfBoundsException at index 1. So does a trailing blank line, since "".split("=") gives a one-element array. That exception names neither the file nor the line. For example, if contacts.txt ends with the line "carol", the test dies inside contacts() with only an array index in the report. Under the new lines, it fails with an assertion that the given line number of contacts.txt is not name=number and quotes "carol". The reader is also closed only when the loop finishes normally. I wrap the loop in try/finally so that a failed assertion does not leave the file open.

The scenario also silently assumes contacts.txt has at least two rows. The loop chooses rows 1 and 0 of form 6, and alice and bob come from book.get(0) and book.get(1). With a single contact, the first sign of trouble is probably a form wait that never sees form 3, or an index exception much later. I add an assertTrue right after the book is built, stating that the phone book needs at least two contacts and reporting how many it has. The test then says what is wrong with the data before it drives any form.

The same applies to splitting a phone-book row at texts[0][0]. The code indexes alice[1] and bob[1] directly. If a row does not contain the separator, the split yields one element and the test fails with an index exception. I add a check on each split that reports the row when the separator is missing. This does not loosen anything. A row that splits today still has a second element and passes.

The partial-delivery step needs a sharper check, not just a message. Its comment says the two successful sends follow the first run's two lines and the failed third adds no line. The assertion only compares Emulator.outbox().subList(2, 4). If the failed send still wrote a fifth line, subList(2, 4) would pass and the promise in the comment would go untested. If only one of the two sends reached the outbox, subList(2, 4) would throw IndexOutOfBoundsException instead of saying what is missing.

I add a size check first: the outbox must hold exactly four lines. That number follows from the test itself. The first run's assertion compares the whole outbox to a two-element list, and the second run should add two lines, one each for three[0] and three[1]. Suppose the outbox ends with five lines. Today's subList check passes. The new size check fails with a message that the failed send must add no line, and expected 4 but was 5. With three lines, the new check fails on the size before subList can throw.

I considered wrapping the four MenuDriver.answer calls in a catch that adds the dialog index to any failure. I don't know what those waits throw on timeout, and rethrowing a different type could hide the original stack. The loop's comment already lists the dialog order. The checks on recipientNumbers and the outbox right after the loop, now with messages, tell which side of the delivery went wrong. I leave the loop alone.

The final null check on ContactLoader gets a message saying the loader should answer null for a missing phone-book file. The property juggling in the finally blocks stays as it is. Restoring System.out, sms.outbox and pim.contacts is already handled, and those blocks do their job.

Nothing outside this test calls into it, and it exposes nothing but the test method and the private helper. contacts keeps its signature and still returns the sorted rows, so the loop's comparison against game.listMenu.items is unchanged. All the messages use the assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object) overloads from the org.junit.Assert static import already in place. No new imports are needed. I keep the file's style: four-space indents, continuation lines indented by eight, and plain string concatenation.

To confirm the change, I would check two things. First, the test must still pass on good data, since every compared value is the one it compares today. Second, each new guard must fire with its message in the cases it targets: a contacts.txt line without '=', a phone book with one entry, and a failed send that still writes an outbox line. The reversed dialog checks should now report the dialog resource as the expected value and the screen text as the actual one.

@@ -29,30 +29,33 @@
         // The compose form starts with the first line of love.png, normalized by DataCodec and
         // shown at the end of row 0.
         String first = Storage.resources.readText("love.png").split("\r\n")[0];
-        assertEquals(DataCodec.normalize(first), game.messageText);
-        assertTrue(game.listMenu.items[0].endsWith(game.messageText));
+        assertEquals("compose text should start as the first line of love.png",
+                DataCodec.normalize(first), game.messageText);
+        assertTrue("row 0 should end with the compose text, was: " + game.listMenu.items[0],
+                game.listMenu.items[0].endsWith(game.messageText));
 
         // "edit" opens the prompt with the text; OK puts the typed text in the form
         FormDriver.choose(game, 0, () -> game.textInput != null);
         // The prompt opens filled with the current text.
-        assertEquals(game.messageText, game.textInput.getString());
+        assertEquals("prompt should open with the current text", game.messageText, game.textInput.getString());
         String typed = "\u041f\u0440\u0438\u0432\u0435\u0442, \u043c\u0438\u0440";
         FormDriver.answerPrompt(game, typed);
         Emulator.waitFor(FormDriver.form(game, 1));
-        assertEquals(typed, game.messageText);
-        assertTrue(game.listMenu.items[0].endsWith(typed));
+        assertEquals("form should show the typed text after OK", typed, game.messageText);
+        assertTrue("row 0 should end with the typed text, was: " + game.listMenu.items[0],
+                game.listMenu.items[0].endsWith(typed));
 
         // translit on shows the converted text, off brings the typed one back; it stays on for the send
         String latin = Prompt.convertText(typed);
         // convertText must change the typed text, or the translit toggles below could pass without
         // switching anything.
-        assertFalse(latin.equals(typed));
+        assertFalse("convertText left the text unchanged: " + typed, latin.equals(typed));
         // Row 1 toggles unicodeMode. Each toggle waits until both the mode and row 0 show the
         // matching version of the text.
         FormDriver.choose(game, 1, () -> game.unicodeMode && game.listMenu.items[0].endsWith(latin));
-        assertEquals(latin, game.messageText);
+        assertEquals("translit on should convert the text", latin, game.messageText);
         FormDriver.choose(game, 1, () -> !game.unicodeMode && game.listMenu.items[0].endsWith(typed));
-        assertEquals(typed, game.messageText);
+        assertEquals("translit off should bring the typed text back", typed, game.messageText);
         // A third toggle leaves translit on, so the converted text is what gets sent.
         FormDriver.choose(game, 1, () -> game.unicodeMode && game.listMenu.items[0].endsWith(latin));
 
@@ -60,53 +63,70 @@
         FormDriver.choose(game, 2, FormDriver.form(game, 3));
         // With no recipients yet, row 2 of form 3 shows texts[3][0]. Row 1 leads to form 5, whose
         // row 0 opens a number prompt in mode 1.
-        assertEquals(game.texts[3][0], game.listMenu.items[2]);
+        assertEquals("with no recipients row 2 should show the empty-list text",
+                game.texts[3][0], game.listMenu.items[2]);
         FormDriver.choose(game, 1, FormDriver.form(game, 5));
         FormDriver.choose(game, 0, () -> game.textInput != null && game.textInput.mode == 1);
         FormDriver.answerPrompt(game, "+15550100999");
         Emulator.waitFor(FormDriver.form(game, 3));
-        assertEquals(Arrays.asList("+15550100999"), Arrays.asList(game.recipientNumbers));
+        assertEquals("typed number should be the only recipient",
+                Arrays.asList("+15550100999"), Arrays.asList(game.recipientNumbers));
 
         List<String> book = contacts(game);
+        // The loop below picks rows 1 and 0, so the phone book must hold at least two contacts.
+        assertTrue("contacts.txt needs at least two contacts, has " + book.size(), book.size() >= 2);
         // Contacts are added in the order 1 then 0, yet alice comes first, then bob, then the
         // typed number: each new recipient goes to the front.
         for (int contact = 1; contact >= 0; contact--) {
             FormDriver.choose(game, 1, FormDriver.form(game, 5));
             FormDriver.choose(game, 1, FormDriver.form(game, 6));
-            assertEquals(book, Arrays.asList(game.listMenu.items));
+            assertEquals("phone book rows should match contacts.txt, sorted",
+                    book, Arrays.asList(game.listMenu.items));
             FormDriver.choose(game, contact, FormDriver.form(game, 3));
         }
         // Splitting a phone-book row at the separator texts[0][0] leaves the number at index 1.
         String[] alice = book.get(0).split(game.texts[0][0]);
         String[] bob = book.get(1).split(game.texts[0][0]);
-        assertEquals(Arrays.asList(alice[1], bob[1], "+15550100999"), Arrays.asList(game.recipientNumbers));
+        assertTrue("no separator in phone-book row: " + book.get(0), alice.length > 1);
+        assertTrue("no separator in phone-book row: " + book.get(1), bob.length > 1);
+        assertEquals("new recipients should go to the front",
+                Arrays.asList(alice[1], bob[1], "+15550100999"), Arrays.asList(game.recipientNumbers));
         // Once recipients exist, form rows 2 to 4 list them in recipient order.
-        assertEquals(Arrays.asList(book.get(0), book.get(1), "+15550100999"),
+        assertEquals("rows 2 to 4 should list the recipients in order",
+                Arrays.asList(book.get(0), book.get(1), "+15550100999"),
                 Arrays.asList(game.listMenu.items).subList(2, 5));
 
         // remove the typed number (dialog 26)
         FormDriver.choose(game, 4, FormDriver.dialog(game));
         // Row 4, the typed number, opens dialog 26, and 5 confirms its removal and returns to form
         // 3.
-        assertEquals(FormDriver.dialogText(game), DataCodec.normalize(game.dialogTexts[26][0]));
+        assertEquals("row 4 should ask to remove the typed number",
+                DataCodec.normalize(game.dialogTexts[26][0]), FormDriver.dialogText(game));
         MenuDriver.press(game, '5', FormDriver.form(game, 3));
-        assertEquals(Arrays.asList(alice[1], bob[1]), Arrays.asList(game.recipientNumbers));
+        assertEquals("only the typed number should be removed",
+                Arrays.asList(alice[1], bob[1]), Arrays.asList(game.recipientNumbers));
 
         // send: confirm (16), the result (19), one outbox line per recipient
         FormDriver.choose(game, 0, FormDriver.dialog(game));
-        assertEquals(FormDriver.dialogText(game), DataCodec.normalize(game.dialogTexts[16][0]));
+        assertEquals("send should ask for confirmation",
+                DataCodec.normalize(game.dialogTexts[16][0]), FormDriver.dialogText(game));
         MenuDriver.press(game, '5', () -> game.sceneState == 22 && game.successDialog);
-        assertEquals(DataCodec.normalize(game.dialogTexts[20][0] + game.dialogTexts[18][1]), FormDriver.dialogText(game));
+        assertEquals("send should report success to every recipient",
+                DataCodec.normalize(game.dialogTexts[20][0] + game.dialogTexts[18][1]), FormDriver.dialogText(game));
         MenuDriver.press(game, '5', () -> game.sceneState != 22);
         // Each remaining recipient gets one outbox line with the converted text, in recipient
         // order.
-        assertEquals(Arrays.asList("sms://" + alice[1] + "\t" + latin, "sms://" + bob[1] + "\t" + latin),
+        assertEquals("one outbox line per recipient with the converted text",
+                Arrays.asList("sms://" + alice[1] + "\t" + latin, "sms://" + bob[1] + "\t" + latin),
                 Emulator.outbox());
         // History and saved numbers list the most recent send first, so bob, sent last, comes
         // before alice.
-        assertEquals(Arrays.asList(bob[1], alice[1]), Arrays.asList(game.historyNumbers));
-        assertEquals(Arrays.asList(latin, latin), Arrays.asList(game.historyTexts));
-        assertEquals(Arrays.asList(bob[1], alice[1]), Arrays.asList(game.savedNumbers));
+        assertEquals("history numbers, most recent first",
+                Arrays.asList(bob[1], alice[1]), Arrays.asList(game.historyNumbers));
+        assertEquals("history texts should hold the converted text",
+                Arrays.asList(latin, latin), Arrays.asList(game.historyTexts));
+        assertEquals("saved numbers, most recent first",
+                Arrays.asList(bob[1], alice[1]), Arrays.asList(game.savedNumbers));
 
         // partial delivery: the radio fails after two messages; the two sent leave the list, the failed one stays
         MenuDriver.toGrid(game);
@@ -139,16 +159,21 @@
             System.setProperty("sms.outbox", Emulator.OUTBOX.getPath());
         }
         // Only the recipient whose send failed is left in the list.
-        assertEquals(Arrays.asList(three[2]), Arrays.asList(game.recipientNumbers));
+        assertEquals("only the recipient whose send failed should stay",
+                Arrays.asList(three[2]), Arrays.asList(game.recipientNumbers));
         // The two successful sends follow the first run's two lines, and the failed third adds no
         // line.
-        assertEquals(Arrays.asList("sms://" + three[0] + "\t" + game.messageText, "sms://" + three[1] + "\t"
+        assertEquals("outbox should hold two lines from each run; the failed send must add no line",
+                4, Emulator.outbox().size());
+        assertEquals("the two successful sends should follow the first run's lines",
+                Arrays.asList("sms://" + three[0] + "\t" + game.messageText, "sms://" + three[1] + "\t"
                 + game.messageText), Emulator.outbox().subList(2, 4));
 
         // without a phone book the loader answers null, as for no contacts
         System.setProperty("pim.contacts", new File(Emulator.HOME, "missing.txt").getPath());
         try {
-            assertNull(new ContactLoader(game).loadContacts());
+            assertNull("loader should answer null for a missing phone book file",
+                    new ContactLoader(game).loadContacts());
         } finally {
             // Restores the relative path, the same file that contacts reads.
             System.setProperty("pim.contacts", "contacts.txt");
@@ -161,11 +186,18 @@
         // to match the phone book's row text.
         List<String> rows = new ArrayList<String>();
         BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream("contacts.txt"), "UTF-8"));
-        for (String line; (line = in.readLine()) != null;) {
-            String[] cells = line.split("=");
-            rows.add(cells[0] + game.texts[0][0] + cells[1]);
-        }
-        in.close();
+        try {
+            int number = 0;
+            for (String line; (line = in.readLine()) != null;) {
+                number++;
+                String[] cells = line.split("=");
+                assertTrue("contacts.txt line " + number + " is not name=number: \"" + line + "\"",
+                        cells.length >= 2);
+                rows.add(cells[0] + game.texts[0][0] + cells[1]);
+            }
+        } finally {
+            in.close();
+        }
         // Rows are sorted as strings, and the phone-book form must list them in this order.
         Collections.sort(rows);
         return rows;
